The repository-backed requests in MineVm do their preparation on the main thread. Creating the repository on first use, converting the parameter map into a request body and starting the repository call all run inside the UI thread's current work whenever the "mine" page asks for data. That takes time away from drawing. These requests should leave the main thread free for everything except delivering the response. Callers must still get a fresh LiveData at once, be notified on the main thread, see the same immediate exceptions for bad ids, and send the values they passed at call time.

The coroutine methods of MineVm all share one shape. They create a MutableLiveData, start `viewModelScope.launch`, call `repository`, and assign the response to `value`. It looks asynchronous, but `viewModelScope` uses the immediate main dispatcher. When a method is called from the main thread, the coroutine body therefore runs inline, inside the caller's own stack frame, until something actually suspends.

That means everything before the first real suspension is paid for on the UI thread. The first access to `repository` constructs `MainRepository` there. `wechatBindingByUserId` and `changeWechatBinding` also run `generalRequestBody(params)` there, and each repository function runs its opening part there. If those functions are built on a suspending HTTP client, as is probable, that part includes assembling the request. MineFragment is bound to this view model, so the cost falls in the middle of that screen's work, and it comes back with every request, apart from the repository construction.

The main thread is needed for only one step, which is the assignment to `value`, because `setValue` on a LiveData must be called from there. So I want to keep the launch in `viewModelScope`, run the repository work in `withContext(Dispatchers.IO)`, and assign the result after control returns to the main dispatcher. This also preserves cancellation: if the ViewModel is cleared while the request is running, `withContext` throws a `CancellationException` and the assignment is never reached.

I considered launching directly on `Dispatchers.IO` and using `postValue`. That would work, but it replaces a delivery inside the scope with a separate message posted to the main thread, and a message that is already posted is not withdrawn when the scope is cancelled. Returning through `withContext` keeps delivery tied to the ViewModel's lifetime, which is what the existing comment in `getTeacherIdCard` promises. I choose `Dispatchers.IO` rather than `Dispatchers.Default` because the work is the front end of network calls, and any blocking access inside the repository belongs on the IO pool.

Six methods need exactly the same switch, so I put it in one private extension on MutableLiveData, `fillOffMain`, which takes the request as a suspending lambda. Making it an extension lets every method keep its `MutableLiveData<...>().apply` block, so each declared element type stays explicit and the inferred return types do not move. The lambda's result is typed as nullable because the present `value = response` would accept a null as well, and the helper should not be stricter than the assignment it takes over.

The parameter maps deserve care. Today `userId?.toLong()` in `wechatBindingByUserId` runs before the launch, so the string "42" becomes 42L and the string "abc" throws `NumberFormatException` straight to the caller. In `changeWechatBinding`, the `!!` on `userId` and on `platformUserId` likewise throws before the launch. I leave all map building where it is and move only the conversion of the finished map. With "abc" the caller still gets `NumberFormatException` synchronously, and with "42" the map still holds 42L when `generalRequestBody` reads it on the IO thread.

Moving the conversion does open one gap in `changeWechatBinding`. The map stores the caller's `bindingTypes` list by reference. At present, a call from the main thread converts the map before the method returns, so later changes to that list cannot affect the request. Once the conversion runs on another thread, a caller that reuses or clears its list could change the content, or even modify the list while it is being read. Copying the list into the map at call time closes that gap.

A concrete case shows why. Suppose the main thread passes a mutable list holding "1" and clears it right after the call. Under the present lines the body is already built from "1" by then. If I moved the conversion without the copy, the body might be built from an empty list. With `ArrayList(bindingTypes)` in the map, the body contains "1" whatever the caller does afterwards. The fallback branch creates its own list of "1" and "2" on every call, so it needs no copy.

The other map entries are safe to hand over. The ids and the fixed platform type "wechat" are immutable values, and no method touches its map after starting the request. Dispatching to `Dispatchers.IO` also guarantees that writes made before it are visible to the worker thread. The `repository` property uses plain `by lazy`, which is synchronized by default, so two requests racing for the first access still share one `MainRepository`.

One difference in timing remains. If a repository function returned without suspending, the present code could set `value` before the method handed back the LiveData, whereas in future the value always arrives later. The header comment already describes the LiveData as returned at once and filled later, so observers should be fine with this. Two requests started back to back may also reach the network in either order. A caller that needs one to follow the other should already be waiting for the first response. I still have to check that nothing in `MainRepository` touches views or otherwise insists on the main thread.

I leave the two experience methods alone. The header says they go through Rx and `HttpSubscribe` callbacks rather than coroutines, so they do not share this launch pattern, and `RxUtil` probably handles their scheduling already. The header does need new wording, because it currently describes the repository calls and the body conversion without saying which thread does them. The remark about cancellation in `getTeacherIdCard` belongs with the shared helper, since it is true of all six methods.

A test should use a fake main dispatcher and check that the repository call and the body conversion run on a different thread, while the observer is notified on the main one. It should also pin down that a non-numeric `userId` throws before any LiveData is returned, that clearing the scope during a request leaves `value` unset, and that changing the list passed as `bindingTypes` right after the call does not change what is sent.

@@ -1,8 +1,9 @@
 /*
  * Each request of this "mine" view model is exposed as a fresh MutableLiveData, which is returned
  * at once and filled later with a ComponentResponseBean. The coroutine methods call the lazily
- * built MainRepository inside viewModelScope and assign its response. Methods that send a body
- * first build a parameter map and convert it with generalRequestBody. The two experience methods
+ * built MainRepository on Dispatchers.IO, through fillOffMain, and assign its response on the
+ * main thread. Methods that send a body first build a parameter map on the calling thread and
+ * convert it with generalRequestBody on Dispatchers.IO. The two experience methods
  * instead call ExperienceApi through Rx and wrap the HttpSubscribe callbacks as
  * ComponentResponseBean(success, result, error). Every call returns a new LiveData instance, so
  * the caller must observe the one it got back.
@@ -26,39 +27,52 @@
 import com.garlanix.tg.teacher.ui.attendance.bean.SchoolBean
 import com.garlanix.tg.teacher.ui.coroutine.responsity.MainRepository
 import com.garlanix.tg.teacher.ui.experienceVersion.ExperienceApi
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MineVm(application: Application) : BaseViewModel(application) {
     /**
-     * Built on first access and then shared by every coroutine-based method below.
+     * Built on first access and then shared by every coroutine-based method below. The first
+     * access may come from a Dispatchers.IO thread; lazy is synchronized by default, so only one
+     * instance is ever shared.
      */
     val repository by lazy { MainRepository() }
 
+    /**
+     * Runs [request] on Dispatchers.IO and assigns its response to this LiveData on the main
+     * thread. viewModelScope starts coroutines inline on the main thread, so without the switch
+     * the repository setup and the request body conversion would delay the UI.
+     *
+     * The LiveData stays empty until the request finishes; if the ViewModel is cleared first, the
+     * coroutine is cancelled and no value is set.
+     */
+    private fun <R> MutableLiveData<R>.fillOffMain(request: suspend () -> R?) {
+        viewModelScope.launch {
+            value = withContext(Dispatchers.IO) { request() }
+        }
+    }
+
     fun getTeacherIdCard() =
         MutableLiveData<ComponentResponseBean<TeacherIdCardBean>>().apply {
-            // The LiveData stays empty until this coroutine finishes; if the ViewModel is cleared
-            // first, the coroutine is cancelled and no value is set.
-            viewModelScope.launch {
-                val response = repository.getTeacherIdCard()
-                value = response
+            fillOffMain {
+                repository.getTeacherIdCard()
             }
         }
 
     //查询老师是否显示余额
     fun isDisplayBalance() =
         MutableLiveData<ComponentResponseBean<BalanceBean>>().apply {
-            viewModelScope.launch {
-                val response = repository.isDisplayBalance()
-                value = response
+            fillOffMain {
+                repository.isDisplayBalance()
             }
         }
 
     //查询微信绑定状态
     fun wechatBindStatus(userId: String?)=
         MutableLiveData<ComponentResponseBean<WechatBindStatusInfo>>().apply {
-            viewModelScope.launch {
-                val response = repository.wechatBindStatus(userId)
-                value = response
+            fillOffMain {
+                repository.wechatBindStatus(userId)
             }
         }
 
@@ -72,10 +86,9 @@
             // A null userId stays null in the map; a non-numeric string throws
             // NumberFormatException here, before the coroutine starts, e.g. "42" becomes 42L.
             params["userId"] = userId?.toLong()
-            viewModelScope.launch {
+            fillOffMain {
                 val requestBody = generalRequestBody(params)
-                val response = repository.wechatBindingByUserId(requestBody)
-                value = response
+                repository.wechatBindingByUserId(requestBody)
             }
         }
 
@@ -88,7 +101,9 @@
             params["userId"] = userId!!.toLong()
             // A null or empty list both fall back to the default types.
             if (bindingTypes!=null&&bindingTypes.size>0){
-                params["bindingTypes"] = bindingTypes
+                // Copied because the map is converted later on another thread, when the caller may
+                // already have changed its own list.
+                params["bindingTypes"] = ArrayList(bindingTypes)
             }else{
                 //未指定绑定类型时默认使用 1、2
                 params["bindingTypes"] = arrayListOf("1","2")
@@ -97,19 +112,17 @@
             params["platformUserId"] = platformUserId!!
             // The platform type is fixed, so this method only changes WeChat bindings.
             params["platformType"] = "wechat"
-            viewModelScope.launch {
+            fillOffMain {
                 val requestBody = generalRequestBody(params)
-                val response = repository.changeWechatBinding(requestBody)
-                value = response
+                repository.changeWechatBinding(requestBody)
             }
         }
 
     //获取ai用户信息
     fun getAIUserInfo()=
         MutableLiveData<ComponentResponseBean<AIUserInfoBean>>().apply {
-            viewModelScope.launch {
-                val response = repository.getAIUserInfo()
-                value = response
+            fillOffMain {
+                repository.getAIUserInfo()
             }
         }
     fun getExperienceSchoolList(): MutableLiveData<ComponentResponseBean<ArrayList<SchoolBean>>> {
